Collision tests miss real overlaps in two ways. Two boxes that cross like a plus sign, where neither has a corner inside the other, are reported as not colliding. Also, when a box is tested with a virtual shift, the "is it near enough to test" filter looks at the unshifted position. A large shift can therefore skip a box sitting right where the shifted box would land.

Every box that the shifted box overlaps should be found, with edges still counting as touching. The result should be the first such box in list order.

Today `testCollision` runs in two passes. The first pass calls `boxCheck(b, a, -virtualOffX, -virtualOffY)`, which asks whether a corner of b lies inside a after the shift. If nothing is found and at least one box passed the proximity filter, a second pass calls `boxCheck(a, b, virtualOffX, virtualOffY)` to ask whether a corner of the shifted a lies inside b.

`boxCheck` tests only the four corners of its first argument against the second. Both passes together still miss the case where the boxes cross with no corner inside the other. The comment above the second pass already admits this.

A concrete case uses a tile size of 16. Box a has startX 0, endX 48, startY 16, endY 32, so it is wide and flat. Box b has startX 16, endX 32, startY 0, endY 48, so it is tall and narrow. They pass the proximity filter, since 16 < 48 in x and 16 < 32 in y.

Under the present code, b's corners have y 0 or 48, and neither lies in 16..32. a's corners have x 0 or 48, and neither lies in 16..32. Both passes return false and the result is -1, although the boxes plainly share the square 16..32 by 16..32.

The right test is interval overlap on both axes. The shifted a and b collide when a.startX+offX <= b.endX, a.endX+offX >= b.startX, a.startY+offY <= b.endY and a.endY+offY >= b.startY. These comparisons are inclusive, so touching edges still collide as they do today: endX 16 against startX 16 still counts.

For the crossing example this gives 0<=32, 48>=16, 16<=48 and 32>=0, so the index of b is returned. Every case the corner test catches is also caught by the overlap test, because a corner inside the other box implies the intervals overlap on both axes.

The test is symmetric, so one pass does the job of both and the second loop and the `tested` bookkeeping can go. I considered adding edge-crossing checks to `boxCheck` instead, but it is public and its name and comment promise a corner test. Other code may rely on that meaning. I keep `boxCheck` unchanged and add a separate overlap method that `testCollision` uses.

One behaviour difference callers could notice is the choice of index when several boxes touch. Before, any box with a corner inside a won over an earlier box that merely contained a corner of a. Now the first overlapping box in list order wins. That matches what the class comment already promises, "the first one a box would touch", and I state it in the method's javadoc.

The second gap is the proximity pre-filter. It compares b.startX against a.startX, ignoring `virtualOffX` and `virtualOffY`, and the comment on `MAX_COLLISION_SIZE_X` admits that large offsets can miss contacts.

With a tile size of 16, take a at startX 0 shifted by 64 and b at startX 64. Today the filter sees |64 - 0| = 64, which is not below 48, so b is never tested even though the shifted a sits exactly on it. Measuring against the shifted start corner gives |64 - 64| = 0, so b is tested.

Boxes near the unshifted a but far from its shifted position are now skipped. That is correct, because they cannot overlap the shifted box as long as boxes stay within the size limits. The limit on box size remains and I keep that part of the comment. `testBasicCollision` passes offsets of 0, so its filter behaves exactly as before.

A test should pin down four things. The plus-shaped crossing must report a collision. Boxes sharing only an edge must still collide. Boxes one pixel apart must not. A shift larger than `MAX_COLLISION_SIZE_X` that lands on another box must find it. The `b != a` and unit-group checks stay as they are.

@@ -10,7 +10,7 @@
 
     /**
      * Only pairs whose start corners are under 3 tiles apart in x and 2 in y are tested, measured
-     * before any virtual offset. Larger boxes or large offsets can miss contacts.
+     * after the virtual offset is applied. Larger boxes can miss contacts.
      */
     public static int MAX_COLLISION_SIZE_X = Game.realTilesize * 3; //objects farther apart than this are not tested
     public static int MAX_COLLISION_SIZE_Y = Game.realTilesize * 2; //objects farther apart than this are not tested
@@ -93,11 +93,10 @@
      * @param a Main collision object
      * @param virtualOffX Shift of the given object in X direction
      * @param virtualOffY Shift of the given object in Y direction
-     * @return Object index that a collides with. If a not collides,
-     * -1 will be returned.
+     * @return Index of the first object in the list that the shifted a
+     * overlaps (edges included). If a not collides, -1 will be returned.
      */
     public int testCollision(CollisionObject a, int virtualOffX, int virtualOffY) {
-        int tested = -1;
         int touched = -1;
 
         //check object to object collisions
@@ -105,32 +104,15 @@
             CollisionObject b = (CollisionObject) coList.elementAt(i);
             // Skips the box itself and, unless ignoreSameUnitGroup, its own unit group.
             if (b != a && (b.unitGroup != a.unitGroup || ignoreSameUnitGroup)) {
-                //only test if object has similar position (for better performance)
-                if (Math.abs(b.startX - a.startX) < MAX_COLLISION_SIZE_X
-                        && Math.abs(b.startY - a.startY) < MAX_COLLISION_SIZE_Y) {
-                    tested = i; // object number who was tested
-                    // First pass checks corners of b inside a shifted by the offset, done by
-                    // shifting b the other way.
-                    if (boxCheck(b, a, -virtualOffX, -virtualOffY)) { // determine if collision between A and B
-                        touched = tested; // object number that is touched
+                //only test if object has similar position to the shifted box (for better performance)
+                if (Math.abs(b.startX - (a.startX + virtualOffX)) < MAX_COLLISION_SIZE_X
+                        && Math.abs(b.startY - (a.startY + virtualOffY)) < MAX_COLLISION_SIZE_Y) {
+                    // Overlap on both axes, so boxes that cross without a corner inside each
+                    // other are reported too.
+                    if (overlapCheck(a, b, virtualOffX, virtualOffY)) { // determine if collision between A and B
+                        touched = i; // object number that is touched
 
                         break; // if a collision is detected once, it's enough for our plan
-                    }
-                }
-            }
-        }
-        // no corner of b lies in a: check the corners of a against b too
-        if (touched == -1 && tested != -1) {
-            // This pass catches a lying wholly inside b. Boxes that cross without either having a
-            // corner inside the other are not reported.
-            for (int i = 0; i < coList.size(); i++) {
-                CollisionObject b = (CollisionObject) coList.elementAt(i);
-                if (b != a && (b.unitGroup != a.unitGroup || ignoreSameUnitGroup) && Math.abs(b.startX - a.startX) < MAX_COLLISION_SIZE_X && Math.abs(b.startY - a.startY) < MAX_COLLISION_SIZE_Y) {
-                    if (boxCheck(a, b, virtualOffX, virtualOffY)) { // determine if collision between A and B
-                        tested = i; // object which was tested
-                        touched = tested;
-
-                        break; // if a collision is found again, it's enough.
                     }
                 }
             }
@@ -151,4 +133,14 @@
         }
         return false;
     }
+
+    //check if box a, shifted by the given offset, overlaps box b on both axes
+    public boolean overlapCheck(CollisionObject a, CollisionObject b, int virtualOffX, int virtualOffY) {
+        // Edges are inclusive like in boxCheck, so boxes that only share an edge collide.
+        if (a.startX + virtualOffX <= b.endX && a.endX + virtualOffX >= b.startX
+                && a.startY + virtualOffY <= b.endY && a.endY + virtualOffY >= b.startY) {
+            return true;
+        }
+        return false;
+    }
 }
